Filling a large selection from the fill dialog does more work than it needs to. For every editable cell, fillTable asks the radio buttons again which kind of fill is wanted. It also fetches the typed value again, or works out and converts the same number that the other cells of that row already got. On a wide selection that cost is multiplied by the column count. The per-cell work should shrink to what really depends on the cell. Every cell must end up with the value it gets today, in all three kinds of fill, and cells that cannot be edited must still be left alone.

The cost sits in the inner loop of fillTable, which runs once per selected row and selected column. After the isCellEditable check, each cell asks columnButton whether it is selected, then possibly incrementButton, then checks start with isValidValue. After that it either computes and converts a number or calls valueField.getText(). None of those answers depends on the column. The number depends only on r, and the typed text depends on neither r nor c.

For scale, take 1000 selected rows by 5 columns, all editable, with a run chosen and a valid start. The present lines call RMAIO.toTable 5000 times for 1000 distinct numbers. With the conversion moved out to the row loop it is 1000 calls. For a plain value over the same block, valueField.getText() runs once for start and then 5000 more times. Reading it once up front covers both uses. A selection one column wide gains nothing on conversion, but it still stops asking the buttons for every row.

So I read the text and the two choices before the loops, build each row's value at the top of the row loop, and let the inner loop write it. The choices can be read early because fillTable runs from the dialog's button listener in one go, and the dialog is modal, so nobody should be changing its fields while cells are being written. The run arithmetic moves into a small private method, getRunValue, so the row loop stays a single line and the clamp has its own description.

The copy kind is where I hold back. Reading the source column once per row looks like the same saving, but it is not clearly safe. The source column may itself be in the selection, or its value may be computed from cells that this loop is writing. In either case a setValueAt on one cell could change what getValueAt returns for the next cell in that row. Today each cell sees the current value, so I keep that read inside the inner loop, after the editable check, and only the question of whether we are copying moves out. The negative index case still yields null.

The numbers have to stay exactly the same. I keep start + index * step rather than adding step to a running total, because repeated addition would drift for a step like 0.1. With start 10, step 2 and three rows, both forms give 10, 12, 14, and a limit of 13 gives 10, 12, 13. With start 10, step -4 and limit 3, the raw values are 10, 6, 2, and Math.max turns the last into 3 both before and after. A zero step still takes the Math.min side.

The fallback matters too. When a run is chosen but isValidValue rejects start, the present code drops through to the typed text. The new run flag combines the same two tests, so every row then takes that text, just as for a plain value. The copy test keeps its precedence, since the inner loop replaces the row's value whenever copying is chosen.

There are two small trade-offs. A row with no editable cell now costs one conversion where it cost none, which I accept in order to keep the loop simple; building the value lazily would need an extra state check in every cell. Also, the cells of a row now receive the same object from toTable instead of equal separate ones. That is harmless if it returns an immutable value such as a string or a boxed number, which it probably does, but it is worth confirming.

Tests should fill a block several columns wide in each kind and compare every cell, including a rising and a falling run with a limit, an unusable start, and a mix of editable and locked cells. For the saving itself, a text field that counts getText calls would show a single read however many cells are filled. A copy test whose source value changes as its row is written would pin down the per-cell read. The signature of fillTable stays as it is, so the button listener that calls it needs nothing.

@@ -95,43 +95,54 @@
 			GridBagConstraints.HORIZONTAL, RMAInsets.INSETS5505, 0, 0));
 	}
 
-	/** Fills the editable selected cells as chosen. */
+	/**
+	 * Fills the editable selected cells as chosen. The choice and the fields are read once, and the
+	 * cells of a row share one number or text; a copied value is read again for each cell, since
+	 * writing one cell may change what the source column holds.
+	 */
 	void fillTable()
 	{
 		int[] rows = table.getSelectedRows();
 		int[] cols = table.getSelectedColumns();
 		// The value field is the constant and also the start of a run; the step falls back to 0
 		// when it can't be parsed.
-		double start = RMAIO.parseDouble(valueField.getText());
+		String text = valueField.getText();
+		double start = RMAIO.parseDouble(text);
 		double step = RMAIO.parseDouble(stepField.getText(), 0);
 		// With the box unchecked the limit is RMAConst.UNDEF_DOUBLE, and the clamp below runs only
 		// when isValidValue accepts the limit.
 		double limit = limitBox.isSelected() ? RMAIO.parseDouble(limitField.getText()) : RMAConst.UNDEF_DOUBLE;
 		int source = fieldBox.getSelectedIndex();
+		boolean copy = columnButton.isSelected();
+		boolean run = incrementButton.isSelected() && RMAConst.isValidValue(start);
 		for(int r = 0; r < rows.length; r++)
 		{
+			// r is the position in the selection, not the table row; start 10, step 2 over three
+			// rows gives 10, 12, 14, and a limit of 13 gives 10, 12, 13. Without a usable run the
+			// row takes the text as typed.
+			Object rowValue = run ? getRunValue(start, step, limit, r) : text;
 			for(int c = 0; c < cols.length; c++)
 			{
 				// Cells the table won't let be edited keep their values.
 				if(!table.isCellEditable(rows[r], cols[c]))
 					continue;
-				Object value;
-				if(columnButton.isSelected())
+				Object value = rowValue;
+				if(copy)
 					value = source < 0 ? null : table.getValueAt(rows[r], source);
-				else if(incrementButton.isSelected() && RMAConst.isValidValue(start))
-				{
-					// r is the position in the selection, not the table row, so all cells of one
-					// selected row get the same number; start 10, step 2 over three rows gives 10,
-					// 12, 14, and a limit of 13 gives 10, 12, 13.
-					double d = start + r * step;
-					if(RMAConst.isValidValue(limit))
-						d = step >= 0 ? Math.min(d, limit) : Math.max(d, limit);
-					value = RMAIO.toTable(d);
-				}
-				else
-					value = valueField.getText();
 				table.setValueAt(value, rows[r], cols[c]);
 			}
 		}
 	}
+
+	/**
+	 * Returns the table form of one number of a run: start plus index steps, held at the limit when
+	 * isValidValue accepts the limit. The limit is a floor for a falling run, else a ceiling.
+	 */
+	private static Object getRunValue(double start, double step, double limit, int index)
+	{
+		double d = start + index * step;
+		if(RMAConst.isValidValue(limit))
+			d = step >= 0 ? Math.min(d, limit) : Math.max(d, limit);
+		return RMAIO.toTable(d);
+	}
 }
